Re-importing media that is already in the database wipes what the user did with it. Both the video and the audio import write a brand-new row over the stored one. A rescan therefore drops a video's favourite status, its place in the play history, its saved progress and its original createTime. A favourited song loses its favourite status the same way.

Importing a file that is already stored should only refresh its file details: path, name, size, duration and, for videos, the modified time. Favourites, history, progress and first-import time should stay. Files that are not yet stored should still be inserted as today.

Today `videoAdd` turns every `FileBean` into a fresh `Video`. It sets only `videoId`, the file fields and `createTime`, then hands the whole list to `insertOrReplaceInTx`. The "覆盖插入" comment says this is meant to overwrite, and an INSERT OR REPLACE swaps out the entire stored row. Every column the new object does not set ends up at the entity's default. `audioAdd` does the same for `Music` through `getMusicDao().insertOrReplaceInTx`.

The rest of the class depends on exactly those columns. `videoCollectAdd` writes `collectStatus` and `collectTime`. `videoProgress` writes `updateTime` along with the progress the caller put on the object. `videoHistoryList` selects rows whose `updateTime` is not 0, and `videoCollectList` selects rows with status 1. These are the user's own actions. A rescan is not a user action, but today it undoes all of them. As far as I know, the import helpers run from ordinary list screens: the video and mine fragments call `videoAdd`, and the audio fragment and the file picker call `audioAdd`. So this probably happens routinely, not only in rare cases.

The existing comment in `videoAdd` already admits one symptom: createTime is reset "even for files already stored". That fits the same cause. The row is rebuilt instead of refreshed.

Here is a concrete case under the present lines. Video 7 was imported at time T0, collected at T1 and played at T2. So its row holds status 1, collectTime T1, updateTime T2 and createTime T0. The next `videoAdd` that contains a `FileBean` with id 7 builds a new `Video` that never touches status, collectTime or updateTime, and the replace stores it. Afterwards `videoCollectList` no longer returns video 7, and `videoHistoryList(10)` drops it. Its progress is gone, and createTime becomes the moment of the rescan.

Under the new lines the same call finds the stored row for id 7. It writes only path, fileName, fileSize, duration and modified onto that row, then updates it. Status stays 1, collectTime stays T1, updateTime stays T2 and createTime stays T0. Video 7 stays in both lists. For a `FileBean` with an id that has no stored row, the new code does what the old code did. It builds a new `Video` with `videoId`, the file fields and `createTime` set to the current time, and inserts it with `insertOrReplaceInTx`.

The shape I am choosing is to split each import into two lists. Each incoming file is first looked up by its id. A hit has its file fields refreshed on the loaded entity and goes to an update list saved with `updateInTx`. A miss goes to an insert list saved with `insertOrReplaceInTx`. I keep insert-or-replace for the new rows on purpose. If the same id appears twice in one import list and is not yet stored, both copies land in the insert list. A plain insert could then fail on the key, while insert-or-replace behaves exactly as before: the last copy wins. Each list is only written when it is non-empty, so an import made only of known files does not open an empty insert transaction.

Another option is to keep the single replace and copy the old user fields onto each new object before saving. That means reading collect status, collect time, update time, progress and create time off the stored entity. The list of columns to carry over would also need upkeep whenever a column is added. Loading the stored entity and changing only the file fields reverses that. The preserved set becomes "everything not touched", and any future user column is kept for free. It also needs only the setters this class already uses, plus query builder calls it already makes.

For the lookup I query `VideoDao.Properties.VideoId.eq(...)` with `limit(1)` and take the first result if there is one. I avoid `unique()` because it throws when more than one row matches. I do not want an import to fail on data that is merely odd. The audio lookup uses `MusicDao.Properties.SongId`. That property name follows from the `songId` field behind `setSongId`, which is how greenDAO names properties, but I still have to check it against the generated `MusicDao`. I match audio on the song id only, not on type. The old replace was keyed on the row's identity, not on type, and `audioAdd` still stamps type 0 on every row it touches. So an existing row ends up as type 0 just as it does today.

This costs one query per imported file instead of none. A batch query with an `in` condition and a map keyed by id would be cheaper. But it needs an id getter on both entities to build the map, and the per-file query is simpler to reason about. Import lists are the size of a local media scan, and each lookup should use the id column that the replace already keys on. I accept the cost for now.

To keep the two branches from drifting apart, I move the file-field writes into small private helpers, `fillVideo` and `fillAudio`. Both branches use them: the loaded entity and the freshly built one get the same file fields in the same way. The only difference is that new rows also get their id and `createTime`. The lookups become `findVideo` and `findAudio`, which return null when nothing is stored. All four helpers are private and sit at the end of the class. The public signatures of `videoAdd` and `audioAdd` do not change, so every current call site compiles and behaves as before for new files.

Two comments need fixing. The `videoAdd` comment about createTime being reset for stored files becomes false, so it now says stored rows keep their state and only new rows are stamped. The `audioAdd` comment stays accurate about type 0 and the missing modified time. I extend it to say that stored songs keep their collect state.

Some edge cases. With greenDAO's identity scope, the loaded entity may be the same object that a list adapter already holds. Updating its path or size in place is harmless and arguably correct. An empty input list now writes nothing at all, where before it ran an empty `insertOrReplaceInTx`; the stored data ends up the same. A file whose metadata is unchanged still gets an update, which rewrites identical values. That is wasteful but not wrong. Rows for files that vanished from disk are not touched by either version, because neither one deletes.

The other callers do not need changes. `VideoFragment` deletes through `videoDelete` and then may re-add. A deleted id has no row, so it takes the insert branch exactly as before. `videoCollectDelete` and `videoHistoryDelete` keep writing only their own columns, and now those writes also survive the next scan.

A test should pin down the preserved state. It should add video 3, collect it with `videoCollectAdd`, and call `videoAdd` again with the same `FileBean`. Then `isVideoCollect(3)` should still be true, and the video should still come back from `videoCollectList`. A second case should call `videoProgress` first and check that `videoHistoryList(-1)` still contains the row after a re-import. It should also check that `createTime` equals the value from the first import. The same should be shown for a collected song through `audioCollectList`. A last case should import a `FileBean` with a changed path for an existing id and assert that the stored row carries the new path.

@@ -22,21 +22,33 @@
      */
     // 插入视频
     public static void videoAdd(List<FileBean> videoList) {
-        // createTime is set to the moment of each call, even for files already stored.
-        List<Video> dbList = new ArrayList<>();
+        // Files already stored keep their row: only the file fields are refreshed, so collect
+        // state, history time, progress and createTime survive a rescan. Only files not yet
+        // stored get a new row with createTime set to the moment of the call.
+        List<Video> insertList = new ArrayList<>();
+        List<Video> updateList = new ArrayList<>();
         for (FileBean fileBean : videoList) {
-            Video video = new Video();
-            video.setVideoId(fileBean.getId());
-            video.setPath(fileBean.getPath());
-            video.setFileName(fileBean.getDisplayName());
-            video.setFileSize(fileBean.getSize());
-            video.setDuration(fileBean.getDuration());
-            video.setModified(fileBean.getModified());
-            video.setCreateTime(System.currentTimeMillis());
-            dbList.add(video);
-        }
-        // 覆盖插入
-        DBManager.get().getVideoDao().insertOrReplaceInTx(dbList);
+            Video video = findVideo(fileBean);
+            if (video != null) {
+                fillVideo(video, fileBean);
+                updateList.add(video);
+            } else {
+                video = new Video();
+                video.setVideoId(fileBean.getId());
+                fillVideo(video, fileBean);
+                video.setCreateTime(System.currentTimeMillis());
+                insertList.add(video);
+            }
+        }
+        VideoDao videoDao = DBManager.get().getVideoDao();
+        // 新视频覆盖插入
+        if (!insertList.isEmpty()) {
+            videoDao.insertOrReplaceInTx(insertList);
+        }
+        // 已有视频只更新文件信息
+        if (!updateList.isEmpty()) {
+            videoDao.updateInTx(updateList);
+        }
     }
 
     // 删除视频
@@ -114,20 +126,31 @@
     // 插入音乐
     public static void audioAdd(List<FileBean> audioList) {
         // Every audio added here gets type 0, and no modified time is copied, unlike videoAdd.
-        List<Music> dbList = new ArrayList<>();
+        // Songs already stored keep their collect state and createTime; only file fields change.
+        List<Music> insertList = new ArrayList<>();
+        List<Music> updateList = new ArrayList<>();
         for (FileBean fileBean : audioList) {
-            Music audio = new Music();
-            audio.setSongId(fileBean.getId());
-            audio.setType(0);
-            audio.setPath(fileBean.getPath());
-            audio.setTitle(fileBean.getDisplayName());
-            audio.setFileSize(fileBean.getSize());
-            audio.setDuration(fileBean.getDuration());
-            audio.setCreateTime(System.currentTimeMillis());
-            dbList.add(audio);
-        }
-        // 覆盖插入
-        DBManager.get().getMusicDao().insertOrReplaceInTx(dbList);
+            Music audio = findAudio(fileBean);
+            if (audio != null) {
+                fillAudio(audio, fileBean);
+                updateList.add(audio);
+            } else {
+                audio = new Music();
+                audio.setSongId(fileBean.getId());
+                fillAudio(audio, fileBean);
+                audio.setCreateTime(System.currentTimeMillis());
+                insertList.add(audio);
+            }
+        }
+        MusicDao musicDao = DBManager.get().getMusicDao();
+        // 新音乐覆盖插入
+        if (!insertList.isEmpty()) {
+            musicDao.insertOrReplaceInTx(insertList);
+        }
+        // 已有音乐只更新文件信息
+        if (!updateList.isEmpty()) {
+            musicDao.updateInTx(updateList);
+        }
     }
 
     // 添加音乐收藏
@@ -167,4 +190,40 @@
                 .orderDesc(MusicDao.Properties.CollectTime) // 降序
                 .list();
     }
+
+    // 按videoId查找已存储的视频，不存在返回null
+    private static Video findVideo(FileBean fileBean) {
+        List<Video> list = DBManager.get().getVideoDao().queryBuilder()
+                .where(VideoDao.Properties.VideoId.eq(fileBean.getId()))
+                .limit(1)
+                .list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    // 写入视频文件信息，不改动收藏、历史、进度和createTime
+    private static void fillVideo(Video video, FileBean fileBean) {
+        video.setPath(fileBean.getPath());
+        video.setFileName(fileBean.getDisplayName());
+        video.setFileSize(fileBean.getSize());
+        video.setDuration(fileBean.getDuration());
+        video.setModified(fileBean.getModified());
+    }
+
+    // 按songId查找已存储的音乐，不存在返回null
+    private static Music findAudio(FileBean fileBean) {
+        List<Music> list = DBManager.get().getMusicDao().queryBuilder()
+                .where(MusicDao.Properties.SongId.eq(fileBean.getId()))
+                .limit(1)
+                .list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    // 写入音乐文件信息，不改动收藏和createTime
+    private static void fillAudio(Music audio, FileBean fileBean) {
+        audio.setType(0);
+        audio.setPath(fileBean.getPath());
+        audio.setTitle(fileBean.getDisplayName());
+        audio.setFileSize(fileBean.getSize());
+        audio.setDuration(fileBean.getDuration());
+    }
 }
